The edit split screen leaves no trace in the log when a split cannot be found, or when saving a note fails or is cut off. Record each case with the split's id, so a lost note can be diagnosed. What the user sees must stay the same.

Two outcomes on this screen go by without any diagnostics of their own. When the state is loaded and `split` is null, the user reads "This split no longer exists." and nothing records which id was asked for. When Save is pressed, `viewModel.saveNote(note)` runs inside `scope.launch`, and if it is cancelled, `onSaved()` is never reached and the coroutine ends silently. If it throws anything else, the exception leaves the coroutine without saying which split was being saved.

For the missing split I log from a `LaunchedEffect` keyed on `splitId`. A plain log call beside the `Text` would run again on every recomposition and repeat the line. With `splitId` 42 and no such split, today only the message appears; with the change the same message appears and one warning, "Split 42 was not found", is written each time the message enters composition.

For the save I wrap only `saveNote`, so that an error from `onSaved()` is not reported as a failed save. Cancellation gets its own catch and a warning, because leaving the screen mid-save is a different matter from a storage error, which is logged as an error with its stack trace. Both are rethrown: swallowing cancellation would let the coroutine run on to `onSaved()`, and swallowing a failure would navigate away as if the note were stored. For split 7, an `IllegalStateException` from `saveNote` propagates as it does now, but is preceded by a line naming split 7. The cancellation text says only that the call had not returned, since the screen does not know whether the write went through. The note's text stays out of the log, as it is the user's own.

A coroutine cancelled before its body starts still logs nothing, which I accept. A test should pin down that a throwing or cancelled `saveNote` logs the id and never calls `onSaved`, that a successful save logs nothing and calls it once, and that recomposing the missing-split message does not repeat the warning.

@@ -6,12 +6,14 @@
  */
 package mobile.racemaster.ui.timemode
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mobile.racemaster.data.db.entity.formatSplitRef
 import mobile.racemaster.ui.components.ScreenScaffold
 import mobile.racemaster.util.formatElapsedSplitTime
 import mobile.racemaster.util.withClickSound
+
+private const val TAG = "EditSplitScreen"
 
 /** Shows one split (number and time) and edits its note; Save appends the edit and returns. */
 @Composable
@@ -40,7 +45,11 @@
     ScreenScaffold(title = "Edit split", onBack = onNavigateUp) {
         // loaded with a null split means the line was not found; before loading both this message
         // and the form stay hidden.
-        if (state.loaded && split == null) Text("This split no longer exists.")
+        if (state.loaded && split == null) {
+            // Logged from an effect, so recomposition does not repeat the line.
+            LaunchedEffect(splitId) { Log.w(TAG, "Split $splitId was not found") }
+            Text("This split no longer exists.")
+        }
         if (split != null) {
             // Keyed on the loaded line, so the field starts from the stored note once it is read.
             var note by rememberSaveable(split.id) { mutableStateOf(split.note.orEmpty()) }
@@ -62,7 +71,16 @@
             Button(
                 onClick = withClickSound {
                     scope.launch {
-                        viewModel.saveNote(note)
+                        // Both cases are only logged here and rethrown, so onSaved is not reached.
+                        try {
+                            viewModel.saveNote(note)
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Saving the note of split ${split.id} was cancelled before it returned")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Saving the note of split ${split.id} failed", e)
+                            throw e
+                        }
                         onSaved()
                     }
                 },
